Fetching the naming history or the naming favorites registers names one record at a time. An account with many records under one surname repeats that surname for every record and makes a separate full-name registration for each, even when the names are the same. The home timeline loads both lists, so this work recurs often. Registration for these two lists should grow with the number of distinct surnames, not records. Every surname and name must still be registered, including results without a surname. Callers passing their own register lambdas will see fewer, merged calls without repeats, grouped by surname.

Both list calls in this repository do the same thing once the response is decoded. They pass every non-null surname to `registerSurnames`, and then they loop over the records and call `registerFullNames` once per record. The surname list comes from `mapNotNull`, which keeps repeats, so its length is the number of records that have a surname. The number of full-name calls is exactly the number of records.

That is wasteful for this kind of data. A person naming a child usually tries one or two surnames, so most records probably share a surname. Favorites are the extreme case, because each favorite carries one result and therefore each full-name call carries a one-element list. The home timeline repository fetches both the history and the favorites, so the cost is not limited to someone opening the naming tool.

I have to be careful about what I claim for the registry itself. The default lambdas forward to `ChineseScript`, and what one call costs there still has to be checked. If it takes a lock or refreshes derived state per call, the number of calls dominates. If it only inserts into a map, the gain is smaller, but repeated surnames and names are still processed for nothing. In either case this repository controls how many calls it makes and how many duplicates it sends, so this is the right place to reduce both.

The approach is to gather the names of a response by surname first and register afterwards. One linked map, keyed by the nullable surname, holds a linked set of names for each key. Its non-null keys become the surname list, and each entry becomes one `registerFullNames` call. Because both lists need identical treatment, I put this in a private generic helper, `registerBySurname`. The caller supplies a function that reads the surname and another that adds the record's names to the set. Adding straight into the set also avoids building a temporary list per record, although the final `toList` still copies each set once.

Take a history of three records: "Lin" with "Lin Yue" and "Lin An", "Lin" again with "Lin Yue", and a record whose surname and results are both null. Today `registerSurnames` receives "Lin", "Lin". Then `registerFullNames` runs three times: with both names for "Lin", with "Lin Yue" for "Lin", and with an empty list for null. With the helper, `registerSurnames` receives "Lin" once, and `registerFullNames` runs twice: with "Lin Yue", "Lin An" for "Lin", and with an empty list for null. For 40 favorites under one surname with 40 different names, the full-name calls drop from 40 to 1, and that one call carries all 40 names.

The null cases need to survive. A record without a surname is left out of the surname list today, while its names are still registered with a null surname. A nullable map key gives the same outcome, with all such records sharing one call. A record with null results creates its group through `getOrPut` even though it adds nothing, so a surname whose records are all empty still produces a call with an empty list. A favorite without a result passes a null name today. The set keeps that null, at most once per surname, so I do not start filtering values that the registry currently receives.

Order deserves a thought. Surnames are still registered before any full name, and linked collections keep surnames and names in order of first appearance. What changes is the interleaving: if records alternate between two surnames, all names of the first are now registered before those of the second. That matters only if the same full name occurs under different surnames and the registry lets the last registration win, which is probably rare but worth checking in `ChineseScript`. Merging only neighbouring records would avoid the question, but it would save nothing for alternating surnames.

I also considered remembering what has already been registered and skipping it on the next fetch. That would save more on repeated loads, but it would leave names unregistered if the registry were ever cleared, and it would add mutable state to the repository. Working within a single response needs neither assumption, and the returned list is untouched.

Two comments have to follow the behaviour. The file header should say that the two list calls register in batches. The class documentation invites callers to observe registration through the lambdas, so it should state that one call may now cover several records.

A test can pass recording lambdas and a client that returns fixed lists. It should pin the three-record history above, including the empty null-surname call, and favorites with alternating surnames to fix the grouping and order. It should also check that an empty response still makes one `registerSurnames` call with an empty list and no full-name call, as it does now.

@@ -3,7 +3,8 @@
  * generated full name it reads or saves into ChineseScript's registries. Each call passes the
  * caller's UserSession straight to the client, with no extra path items, no extra headers and the
  * same 30.0 final argument. Compose, history, favorites and save register names before returning
- * the decoded response. The free-preview unlock and the two deletes only make the request.
+ * the decoded response. The history and favorites lists are registered in one batch per distinct
+ * surname, not record by record. The free-preview unlock and the two deletes only make the request.
  */
 package com.belnorel.app.feature.tools.naming
 
@@ -15,6 +16,9 @@
 /**
  * The two register lambdas default to ChineseScript's static calls. Passing other lambdas lets a
  * caller observe or skip name registration without changing the network path.
+ *
+ * For the history and favorites lists, one full-name call covers every record that shares a
+ * surname, so the number of calls does not match the number of records.
  */
 class NamingRepository(
     val network: AppNetworkClient = AppNetworkClient(),
@@ -53,14 +57,14 @@
             emptyMap(),
             30.0,
         )
-        // Histories without a surname are dropped from this list, but their results are still
-        // registered below with a null surname.
-        registerSurnames(response.mapNotNull { it.surname }, "naming-surname")
-        // Each history registers its own names against its own surname. A history whose results
-        // are null registers an empty list rather than being skipped.
-        response.forEach { history ->
-            registerFullNames(history.results.orEmpty().map { it.name }, history.surname, "naming")
-        }
+        // A history whose results are null adds no names, but its surname is still registered.
+        registerBySurname(
+            response,
+            surnameOf = { history -> history.surname },
+            addNames = { history, names ->
+                history.results.orEmpty().forEach { names.add(it.name) }
+            },
+        )
         return response
     }
 
@@ -75,10 +79,11 @@
             emptyMap(),
             30.0,
         )
-        registerSurnames(response.mapNotNull { it.surname }, "naming-surname")
-        response.forEach { favorite ->
-            registerFullNames(listOf(favorite.result?.name), favorite.surname, "naming")
-        }
+        registerBySurname(
+            response,
+            surnameOf = { favorite -> favorite.surname },
+            addNames = { favorite, names -> names.add(favorite.result?.name) },
+        )
         return response
     }
 
@@ -142,4 +147,27 @@
             session = session,
         )
     }
+
+    /**
+     * Registers the names of a whole list with one full-name call per distinct surname. Surnames
+     * and names keep the order in which they first appear, and repeats are sent only once.
+     */
+    private fun <T> registerBySurname(
+        records: List<T>,
+        surnameOf: (T) -> String?,
+        addNames: (T, MutableSet<String?>) -> Unit,
+    ) {
+        val namesBySurname = linkedMapOf<String?, MutableSet<String?>>()
+        records.forEach { record ->
+            // The group is created even when the record adds no names to it.
+            val names = namesBySurname.getOrPut(surnameOf(record)) { linkedSetOf() }
+            addNames(record, names)
+        }
+        // Records without a surname are dropped from this list, but their names are still
+        // registered below with a null surname.
+        registerSurnames(namesBySurname.keys.filterNotNull(), "naming-surname")
+        namesBySurname.forEach { (surname, names) ->
+            registerFullNames(names.toList(), surname, "naming")
+        }
+    }
 }
